The restore progress screen keeps only one set of row views (count text, icon, progress bar) and repoints them at whichever category row was looked up last. Correct output therefore depends on call order, and it breaks in practice. An item whose category has no row writes its count and error icon over the previous category's row. Later progress messages for it keep overwriting that row, and the final pass can crash if no row was ever selected. Each category row should update only itself, and items without a row should leave the screen alone.

The screen shows one row per category: call log, SMS, contacts, other and apps. Today every row update goes through three shared fields, numberView, iconView and progressBar, plus divisionView. getItemLayout looks up a row and, as a side effect, repoints those fields at that row's children. Every write to a row then happens through whatever the fields happen to point at. The class comment already admits this: "row updates depend on call order". It is more than a style issue, because getItemLayout has branches for only five categories. For any other category it returns null and leaves the fields pointing at the previously selected row.

Take the final pass in updateItemResults with two items in order: call log with offset 120, where getFileTotal returns 118, and then an item whose category has no branch, with offset 5. The call log item shows 118/120 with the red error icon. The second item gets size 0 from getItemProgress (it returns 0 for null or UNKNOWN, and otherwise asks the facade). getItemLayout returns null and the fields still point at the call log row. The call log row's text is then overwritten with "0/5" and its icon is set to error again. The user sees a result that belongs to neither item. If such an item comes first and no row has ever been selected, numberView is still null. The final pass has no try block of its own, so it would probably throw from inside the handler.

The progress path has the same fault with a different shape. Suppose call log messages arrive and then a message for a category without a row. updateReceiveItem closes the call log row properly and sets currentItem to the new item. It then calls getItemLayout, which yields null, and currentLayout.setVisibility throws. The outer catch swallows that. On the next message for the same category, currentItem's category matches. The code skips straight to numberView.setText, which now writes the foreign item's count into the call log row, and then fails again on currentLayout.invalidate. When a real category finally arrives, the "close the previous row" branch judges the foreign item but draws the verdict on the call log row.

There is also a quieter artifact in the final pass. Each getItemLayout call first makes the previously selected row's divider visible. Iterating over all items therefore reveals the dividers of rows in list order, including rows that never received a progress message and are still hidden. Dividers should appear between rows as they open, which the progress path already does correctly.

I want each row to be a small value that holds its own views: a private static holder with the layout, count text, icon, progress bar and divider. A lookup, getItemRow, builds it for a category and returns null when there is no row. It has no side effects on anything else, so a caller can ask for a row and write to exactly that row. The current item's row is kept in a currentRow field in place of currentLayout. It remembers which row to close and whose divider to show when the next row opens.

I considered a smaller fix: keep the shared fields and add null checks in the two callers. That patches the crash but keeps the coupling. The final pass would still silently redirect a rowless item's writes to the last row unless every caller remembered to check the return value and then also avoid the fields. Another tempting option is to cache the five rows in a map built in onCreate. The lookups are cheap findViewById calls, though, and building on demand keeps the behaviour identical to the current per-call lookup. Caching would not fix anything here.

The five near-identical branches of getItemLayout also collapse into one builder that takes the five resource ids. The APK row has no divider, which getItemLayout reflects by not replacing divisionView in that branch. The builder expresses this as a divider id of 0 and stores a null divider. The original wrapped the lookups in a try block that logged and returned null. I keep that around the lookup so that a class cast problem still degrades to "no row" instead of an exception in the final pass.

The two places that finish a row, the category switch in updateReceiveItem and the loop in updateItemResults, duplicate the same verdict code: hide the bar, show the icon, pick the complete text or red error text, clear allSucceeded on mismatch, write size/offset. I move this into one helper, finishRow, taking the row and the item. The verdict is computed first and allSucceeded is cleared regardless of whether a row exists. The original also cleared allSucceeded for a rowless mismatching item, through the wrong row's icon, and the statistic logged in onDestroy should not change. Only then, if the row is non-null, are its views touched. Opening a row gets a matching helper, openRow. It reveals the previous row's divider, makes the new layout visible, swaps icon for progress bar and sets the progress info line from buildItemTitle, exactly as both opening sites do today.

In updateReceiveItem the order of checks becomes: the existing APK skip on unsupported devices, then the row lookup, and if there is no row the message is ignored before anything else happens. This is the important part for the progress example above. The call log row stays open with its progress bar until a category that actually has a row arrives. Then it closes with its own item's verdict. The per-message count is written through the looked-up row rather than the shared field. For an ordinary same-category message, for example call log at 37 of 120, it still shows 37/120 in the call log row.

In updateItemResults the size computation is unchanged: getItemProgress, then OTHER forced to its offset. The order of setting the count text relative to the OTHER adjustment does not matter, because getItemProgress already returns offset for OTHER. With the earlier two-item example, the new code leaves the call log row at 118/120 with the error icon. The rowless item touches no view and still clears allSucceeded, which was already false. Dividers are no longer toggled by the final pass; they stay as the progress path left them. This is the one visible difference for normal runs, and it affects the divider of the last opened row as well as dividers of rows that were never shown.

I leave the APK item in the final pass as it is today. On unsupported devices its row was never made visible, so updating its hidden views is harmless. The comparison for APK still feeds allSucceeded as before, so the onDestroy statistic behaves the same.

Several comments become false and need mending. The class header's remark about call order goes, and so do the field comments describing the shared pointers. The doc comments of updateItemResults and updateReceiveItem must now say that items without a row are ignored for display. Everything outside the row logic keeps its current behaviour: the handler, the listener, the wake lock, the dialog and the hand-off to ReceiveFinishActivity.

A test should pin down a few cases. First, a final pass over items whose last element has a category without a row leaves the previous row's text and icon intact. Second, the final pass does not throw when the first such item appears before any row was opened. Third, a progress message for a rowless category between two real categories neither overwrites the open row nor closes it early. Fourth, allSucceeded still turns false for a mismatching rowless item. Fifth, the divider of a row becomes visible only when a following row opens during progress.

@@ -5,8 +5,8 @@
  * second later. Listener callbacks write into the shared items list and post messages to
  * messageHandler, which updates the overall percentage and switches the active row. The end
  * message marks each row complete or failed. The stop button or back key opens a confirmation
- * dialog that cancels recovery. numberView, iconView and progressBar point at whichever row
- * getItemLayout last selected, so row updates depend on call order.
+ * dialog that cancels recovery. Each category row keeps its own views, so writing to one row never
+ * touches another, and items whose category has no row change no view.
  */
 package com.qihoo360.transfer.sdk.module.ui.activity.newstyle.newphone;
 
@@ -71,21 +71,16 @@
 	private View includeView;
 	
 	/**
-	 * Row containers, looked up again on each getItemLayout call rather than in onCreate.
-	 */
-	private FrameLayout calllogLayout, smsLayout, contactLayout, otherLayout, apkLayout = null;
-	/**
-	 * Divider recorded for the most recently selected row; getItemLayout makes it visible when
-	 * moving on to another row, and the APK branch does not replace it.
-	 */
-	private View divisionView = null;
-	/**
-	 * These three point into the currently selected row and are reassigned by getItemLayout, so
-	 * what they refer to changes with each call.
-	 */
-	private TextView numberView = null;
-	private TextView iconView = null;
-	private ProgressView progressBar = null;
+	 * Views of one category row. Every row holds its own references, so writing to one row never
+	 * reaches another. The APK row has no divider.
+	 */
+	private static class ItemRow {
+		FrameLayout layout;
+		TextView numberView;
+		TextView iconView;
+		ProgressView progressBar;
+		View divisionView;
+	}
 	
 	/**
 	 * Acquired in onResume and released in onPause, keeping the screen on (dimmed) while this
@@ -224,39 +219,24 @@
 	
 	/**
 	 * Final pass after the end message: for each received item it recomputes the done count with
-	 * getItemProgress, selects the item's row, shows count/total and swaps the progress bar for a
-	 * complete or error icon. For example, offset 120 with getFileTotal returning 118 shows
-	 * 118/120 in red and clears allSucceeded. OTHER items always count as complete because their
-	 * size equals offset.
-	 */
-	protected void updateItemResults() {		
+	 * getItemProgress and finishes the item's own row, showing count/total and swapping the
+	 * progress bar for a complete or error icon. For example, offset 120 with getFileTotal
+	 * returning 118 shows 118/120 in red and clears allSucceeded. OTHER items always count as
+	 * complete because their size equals offset. Items without a row still count toward
+	 * allSucceeded but change no view, and dividers are left as the progress updates set them.
+	 */
+	protected void updateItemResults() {
 		int size = items.size();
 		
 		for (int i = 0; i < size; i++) {
 			TransferFileInfo item = items.get(i);
 			item.size = getItemProgress(item);
 			
-			// Must run before numberView, iconView and progressBar are touched, since it repoints
-			// them to this item's row.
-			currentLayout = getItemLayout(item.category);
-			
-			this.numberView.setText(item.size + "/" + item.offset);
-			
-			this.iconView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.INVISIBLE);
-			
 			if (item.category == Category.OTHER) {
 				item.size = item.offset;
 			}
 			
-			if (item.size == item.offset) {
-				iconView.setText(R.string.activity_receiveing_receviecomplete);
-			} else {
-				iconView.setTextColor(Color.RED);
-				iconView.setText(R.string.activity_receiveing_recevieerrer);	
-				allSucceeded = false;
-
-			}
+			finishRow(getItemRow(item.category), item);
 		}
 	}
 	
@@ -285,8 +265,8 @@
 	/**
 	 * Updates the row for one progress message. The first message opens its category's row. When
 	 * the category changes, the previous row is closed with a complete or error icon before the
-	 * new row is opened. Any exception, such as a null row for a category getItemLayout has no
-	 * branch for, is caught and logged.
+	 * new row is opened. Messages for a category without a row, and APK messages on unsupported
+	 * devices, are ignored and leave every row as it is. Any exception is caught and logged.
 	 */
 	protected void updateReceiveItem(Message msg) {
 		try {
@@ -296,126 +276,130 @@
 				return;
 			}
 			
+			ItemRow row = getItemRow(item.category);
+			if (row == null) {
+				// No row for this category: the open row stays open and keeps its own count.
+				return;
+			}
+			
 			if (currentItem == null) {
 				currentItem = item;
-				currentLayout = getItemLayout(item.category);
-				this.currentLayout.setVisibility(View.VISIBLE);
+				openRow(row, item);
+			} else if (currentItem.category != item.category) {
+				// 换项目，则要判断上一个是否接收成功，显示相应的图标
+				// Same rule as updateItemResults: OTHER counts as complete, and other
+				// categories compare the facade's file total with offset.
+				if (currentItem.category == Category.OTHER) {
+					currentItem.size = currentItem.offset;
+				} else {
+					currentItem.size = getItemProgress(currentItem);
+				}
+				finishRow(currentRow, currentItem);
 				
-				this.iconView.setVisibility(View.INVISIBLE);  // 关闭图标
-				this.progressBar.setVisibility(View.VISIBLE); // 显示进度条
-				
-				String title = this.buildItemTitle(item);
-				if (title != null){
-					this.progressInfoView.setVisibility(View.VISIBLE);
-					this.progressInfoView.setText(title);
-				}
-			} else {
-				// 换项目，则要判断上一个是否接收成功，显示相应的图标
-				if (currentItem.category != item.category) {
-					// The view fields still point at the previous row here because getItemLayout
-					// has not yet been called for the new item, so closing the old row must come
-					// first.
-					this.progressBar.setVisibility(View.INVISIBLE); // 隐藏进度条
-					this.iconView.setVisibility(View.VISIBLE);      // 打开图标					
-
-					// Same rule as updateItemResults: OTHER counts as complete, and other
-					// categories compare the facade's file total with offset.
-					if (currentItem.category == Category.OTHER) {
-						currentItem.size = currentItem.offset;
-					} else {
-						currentItem.size = getItemProgress(currentItem);
-					}
-					
-					if (currentItem.size == currentItem.offset) {
-						iconView.setText(R.string.activity_receiveing_receviecomplete);
-					} else {
-						iconView.setTextColor(Color.RED);
-						iconView.setText(R.string.activity_receiveing_recevieerrer);
-						allSucceeded = false;
-
-					}
-					
-					this.numberView.setText(currentItem.size + "/" + currentItem.offset);
-					
-					currentItem = item;
-					currentLayout = getItemLayout(item.category);
-					this.currentLayout.setVisibility(View.VISIBLE);
-					
-					this.iconView.setVisibility(View.INVISIBLE);  // 关闭图标
-					this.progressBar.setVisibility(View.VISIBLE); // 显示进度条
-					
-					String title = this.buildItemTitle(item);
-					if (title != null){
-						this.progressInfoView.setVisibility(View.VISIBLE);
-						this.progressInfoView.setText(title);
-					}
-				}
+				currentItem = item;
+				openRow(row, item);
 			}
 			
 			// Runs for every message, including same-category ones, showing the clamped size set
 			// by recoverListener against offset, e.g. 37/120.
-			this.numberView.setText(item.size + "/" + item.offset);
-			this.currentLayout.invalidate();
+			row.numberView.setText(item.size + "/" + item.offset);
+			row.layout.invalidate();
 		} catch (Exception e) {
 			TransferLog.logInfo(TAG, "[onUpdateReceiveItem][Exception]" + e);
 		}
 	}
 	
 	/**
-	 * Returns the FrameLayout for a category and, as a side effect, repoints numberView, iconView,
-	 * progressBar and divisionView to that row's children. The divider recorded for the previous
-	 * row is made visible first. Categories without a branch return null and leave the fields
-	 * unchanged.
-	 */
-	private FrameLayout getItemLayout(Category category) {
-		FrameLayout layout = null;
-		
+	 * Returns the views of the row for a category, or null for categories without a row or when
+	 * the lookup fails. It changes no view and no other row.
+	 */
+	private ItemRow getItemRow(Category category) {
 		try {
 			if (category == Category.CALLLOG) {
-				if (this.divisionView != null) this.divisionView.setVisibility(View.VISIBLE);
-				calllogLayout = (FrameLayout)findViewById(R.id.calllog);
-				layout = calllogLayout;
-				this.numberView = (TextView)calllogLayout.findViewById(R.id.calllognumber);
-				this.iconView = (TextView)calllogLayout.findViewById(R.id.calllogiconview);
-				this.progressBar = (ProgressView)calllogLayout.findViewById(R.id.calllogprogress);
-				this.divisionView = (View)findViewById(R.id.callogdivision);
+				return buildItemRow(R.id.calllog, R.id.calllognumber, R.id.calllogiconview,
+						R.id.calllogprogress, R.id.callogdivision);
 			} else if (category == Category.SMS) {
-				if (this.divisionView != null) this.divisionView.setVisibility(View.VISIBLE);
-				smsLayout = (FrameLayout)findViewById(R.id.sms);
-				layout = smsLayout;
-				this.numberView = (TextView)smsLayout.findViewById(R.id.smsnumber);
-				this.iconView = (TextView)smsLayout.findViewById(R.id.smsiconview);
-				this.progressBar = (ProgressView)smsLayout.findViewById(R.id.smsprogress);
-				this.divisionView = (View)findViewById(R.id.smsdivision);
+				return buildItemRow(R.id.sms, R.id.smsnumber, R.id.smsiconview,
+						R.id.smsprogress, R.id.smsdivision);
 			} else if (category == Category.CONTACT) {
-				if (this.divisionView != null) this.divisionView.setVisibility(View.VISIBLE);
-				contactLayout = (FrameLayout)findViewById(R.id.contact);
-				layout = contactLayout;
-				this.numberView = (TextView)contactLayout.findViewById(R.id.contactnumber);
-				this.iconView = (TextView)contactLayout.findViewById(R.id.contacticonview);
-				this.progressBar = (ProgressView)contactLayout.findViewById(R.id.contactprogress);
-				this.divisionView = (View)findViewById(R.id.contactdivision);
+				return buildItemRow(R.id.contact, R.id.contactnumber, R.id.contacticonview,
+						R.id.contactprogress, R.id.contactdivision);
 			} else if (category == Category.OTHER) {
-				if (this.divisionView != null) this.divisionView.setVisibility(View.VISIBLE);
-				otherLayout = (FrameLayout)findViewById(R.id.other);
-				layout = otherLayout;
-				this.numberView  = (TextView)otherLayout.findViewById(R.id.othernumber);
-				this.iconView = (TextView)otherLayout.findViewById(R.id.othericonview);
-				this.progressBar = (ProgressView)otherLayout.findViewById(R.id.otherprogress);
-				this.divisionView = (View)findViewById(R.id.otherdivision);
+				return buildItemRow(R.id.other, R.id.othernumber, R.id.othericonview,
+						R.id.otherprogress, R.id.otherdivision);
 			} else if (category == Category.APK) {
-				if (this.divisionView != null) this.divisionView.setVisibility(View.VISIBLE);
-				apkLayout = (FrameLayout)findViewById(R.id.apk);
-				layout = apkLayout;
-				this.numberView  = (TextView)apkLayout.findViewById(R.id.apknumber);
-				this.iconView = (TextView)apkLayout.findViewById(R.id.apkiconview);
-				this.progressBar = (ProgressView)apkLayout.findViewById(R.id.apkprogress);
-			} 
+				return buildItemRow(R.id.apk, R.id.apknumber, R.id.apkiconview,
+						R.id.apkprogress, 0);
+			}
 		} catch (Exception e) {
-			TransferLog.logInfo(TAG, "[getCurrentItemFrameLayout][Exception]" + e);
-		}
-		
-		return layout;
+			TransferLog.logInfo(TAG, "[getItemRow][Exception]" + e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up one row's views; a divisionId of 0 means the row has no divider.
+	 */
+	private ItemRow buildItemRow(int layoutId, int numberId, int iconId, int progressId, int divisionId) {
+		FrameLayout layout = (FrameLayout)findViewById(layoutId);
+		if (layout == null) {
+			return null;
+		}
+		ItemRow row = new ItemRow();
+		row.layout = layout;
+		row.numberView = (TextView)layout.findViewById(numberId);
+		row.iconView = (TextView)layout.findViewById(iconId);
+		row.progressBar = (ProgressView)layout.findViewById(progressId);
+		row.divisionView = divisionId != 0 ? (View)findViewById(divisionId) : null;
+		return row;
+	}
+	
+	/**
+	 * Shows a row with its progress bar and the item's title, and makes the divider of the
+	 * previously opened row visible.
+	 */
+	private void openRow(ItemRow row, TransferFileInfo item) {
+		if (currentRow != null && currentRow.divisionView != null) {
+			currentRow.divisionView.setVisibility(View.VISIBLE);
+		}
+		currentRow = row;
+		row.layout.setVisibility(View.VISIBLE);
+		
+		row.iconView.setVisibility(View.INVISIBLE);  // 关闭图标
+		row.progressBar.setVisibility(View.VISIBLE); // 显示进度条
+		
+		String title = this.buildItemTitle(item);
+		if (title != null){
+			this.progressInfoView.setVisibility(View.VISIBLE);
+			this.progressInfoView.setText(title);
+		}
+	}
+	
+	/**
+	 * Judges an item by size against offset, clearing allSucceeded on a mismatch, and, when the
+	 * row exists, swaps its progress bar for a complete or error icon and shows size/offset.
+	 */
+	private void finishRow(ItemRow row, TransferFileInfo item) {
+		boolean complete = item.size == item.offset;
+		if (!complete) {
+			allSucceeded = false;
+		}
+		if (row == null) {
+			return;
+		}
+		
+		row.progressBar.setVisibility(View.INVISIBLE); // 隐藏进度条
+		row.iconView.setVisibility(View.VISIBLE);      // 打开图标
+		
+		if (complete) {
+			row.iconView.setText(R.string.activity_receiveing_receviecomplete);
+		} else {
+			row.iconView.setTextColor(Color.RED);
+			row.iconView.setText(R.string.activity_receiveing_recevieerrer);
+		}
+		
+		row.numberView.setText(item.size + "/" + item.offset);
 	}
 
 	/**
@@ -515,7 +499,7 @@
 	/**
 	 * Item and row whose progress is currently shown; null until the first progress message.
 	 */
-	private FrameLayout currentLayout = null;
+	private ItemRow currentRow = null;
 	private TransferFileInfo currentItem = null;
 	
 	/**
